The refund list crashes or shows nonsense when a fee amount isn't a usable number. If the create screen returns a blank, missing or malformed amount, the line is still added to the shared list, and recomputing the total then throws. A line from the bill with a bad fee does the same. An amount such as "NaN" prints as the total, and zero or negative amounts are accepted as refunds. Only lines with a positive decimal amount should be added, and the total should always be computed without crashing, so the bill detail screen stays usable.

The fragment keeps refund lines in `datas`, which is the same list the host passes to `newInstance`. Adding a line happens in `onActivityResult`. When the create screen replies with result code 1, the fragment reads the `money`, `type` and `typeName` extras and builds a `BillCloseDetailVo`. It stores the money string unchanged as the fee, appends the line to `datas`, notifies the adapter and calls `refreshTotalFees`. That method runs through every line, passes each `getDisFee()` to `Double.parseDouble`, adds the results and prints them with `%.2f` in the Chinese locale.

Nothing between the extras and the list checks that the money string is an amount. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Suppose the create screen leaves the extra out, or sends "" or "12元". The line is appended to the shared list, and then the refresh throws in the middle of `onActivityResult`. The user sees a crash, and the host's list now holds a line whose fee cannot be parsed. Any later refresh, for example after deleting another line, fails the same way.

Some strings get through `Double.parseDouble` without being money at all. "NaN" and "Infinity" parse, and `String.format` prints them as they are. A returned money of "NaN" gives a total of "总金额：NaN元". Negative and zero amounts parse too. So "-5" would appear as a refund line that lowers the refund total, and that makes no sense for this list.

A second route causes the same crash without involving the create screen. The lines the host passes in come from the bill, and the refresh assumes every one of them has a parseable `disFee`. One line with a null or malformed fee, on the host's side, makes every refresh throw. The screen cannot even show its total, and the user cannot delete the bad line without triggering the crash again.

I want to handle two things separately. Input arriving through `onActivityResult` should be checked before it touches the shared list, and anything that is not a positive amount should be refused. The total, on the other hand, is only display. It should never fail, whatever lines the host supplied. If a line's fee cannot be read, it adds nothing to the sum, and the rest of the total is still shown.

To parse, I'll use one small static helper. It trims the string and returns a `BigDecimal`, or null when the input is null, blank or rejected by the `BigDecimal` constructor. I prefer `BigDecimal` to a guarded `Double.parseDouble` because it refuses "NaN" and "Infinity" by itself, so no special float checks are needed. The fee is also a decimal string to begin with, so the sum is exact. `BigDecimal` still accepts exponent forms such as "1e3" and a leading plus sign. Those are real numbers, and I don't see a reason to refuse them here. Both the check on new lines and the summing go through this one helper, so the rule for what counts as a readable fee lives in one place.

In `onActivityResult` I also return when `data` is null. The create screen could call `setResult(1)` without an intent. Today that goes straight to `data.getStringExtra` and throws. With no intent there is no line to add, so the right result is to leave the list and total alone, the same as for any other result code. Next I parse the money. If it is null or its `signum()` is not positive, I show a short toast, "退款金额无效", and return before creating the `BillCloseDetailVo`. `Toast` is part of the Android framework this file already builds on, so only an import is needed. A silent return would look like the create screen's answer had been lost. The toast tells the user why nothing appeared.

The stored fee becomes `money.trim()` rather than the raw string. The check passed on the trimmed text, so I store that same text. That keeps the check and `refreshTotalFees` consistent, and the row converter probably parses the same field. Apart from surrounding whitespace, I keep the caller's string as it was. I considered normalising it to two decimals with `setScale`. But the host's list probably gets sent somewhere later, and changing "10.5" into "10.50" is a visible format change that this fix has no need for.

In `refreshTotalFees` the accumulator becomes `BigDecimal.ZERO`. Each line's fee goes through the helper and is added only when it is not null. The output line stays the same: it still uses `String.format(Locale.CHINA,"%.2f",total)` and the same "总金额：" and "元" text. The formatter accepts a `BigDecimal` for `%.2f` and rounds half up, so ordinary amounts print as before. With fees "10.5" and "3", the old code gives 13.5 as a double and prints "13.50". The new code adds 10.5 and 3 as decimals and also prints "13.50". With an empty list both versions print "0.00".

Now the failing inputs. Take a created line whose money extra is "abc". Today it is appended, the refresh throws NumberFormatException, and the app crashes with the bad line left in the host's list. With the change, `parseFee("abc")` returns null, the toast appears, and the list and total stay as they were. Take "-5": today the total drops by five. Now the line is refused. Now take a host list where one line has fee "20" and one has a null fee. Today the refresh throws NullPointerException. Afterwards the total reads "20.00", and the null line stays in the list, where the user can still see and delete it.

I leave the delete path alone. It removes by position and calls the same refresh, which now cannot throw on a bad fee. That is enough to make deleting a broken line possible. The row converter gets `billClose` and, going by the existing comments, also parses the fee as a number. Whether it copes with an unreadable fee on an existing line probably still has to be checked. That class is outside this fragment, though, and lines created here can no longer reach it with a bad amount. I also update the class header comment, which describes how adds behave: it now says that only positive decimal amounts are appended and that unreadable fees count as nothing in the total. The comment above `setDisFee` changes to say the stored fee is the trimmed, validated string.

Tests should cover `onActivityResult` with result code 1 for each of these money extras: missing, "", "  ", "abc", "NaN", "0" and "-5". In every case the shared list size must not change, and the total text must not change. "7.25" should add one line with fee "7.25", and " 7.25 " should add one line with fee "7.25". A null intent with result code 1 should leave everything as it was. For the total, "10.5" and "3" must still give "总金额：13.50元". A list holding "20" and a null fee should give "总金额：20.00元" with no exception. Deleting the good line from that list should give "总金额：0.00元".

@@ -2,8 +2,10 @@
  * Shows a bill's refund lines in a list with a running total. The user can add a line through a
  * separately launched create screen, and can delete a line through the row's confirm dialog. The
  * list is the same instance the caller passed in. Each add or delete mutates that list, calls
- * notifyDataSetChanged on the adapter, then recomputes the total. Adding and deleting are offered
- * only while the bill's close status is -1, 2 or 5.
+ * notifyDataSetChanged on the adapter, then recomputes the total. A created line is appended only
+ * when its amount is a positive decimal number; a fee that cannot be read counts as nothing in the
+ * total instead of breaking it. Adding and deleting are offered only while the bill's close status
+ * is -1, 2 or 5.
  */
 package com.melvotro.checkout.bill.detail.reimburse;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.melvotro.compat.core.wiget.FullyLinearLayoutManager;
 import com.melvotro.compat.core.wiget.RecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -135,14 +139,25 @@
         // total unchanged.
         if (resultCode!=1)
             return;
+        // A result without an intent carries no line to add.
+        if (data == null)
+            return;
         String money = data.getStringExtra("money");
         String type = data.getStringExtra("type");
         String typeName = data.getStringExtra("typeName");
 
+        // Only a positive decimal amount becomes a line; anything else would break or lower the
+        // total, so it is refused before the shared list is touched.
+        BigDecimal amount = parseFee(money);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(getActivity(), "退款金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BillCloseDetailVo billCloseDetailVo=new BillCloseDetailVo();
-        // The money string becomes the fee, which refreshTotalFees and the row converter both
-        // parse as a number.
-        billCloseDetailVo.setDisFee(money);
+        // The trimmed money string that passed the check becomes the fee, which refreshTotalFees
+        // and the row converter both parse as a number.
+        billCloseDetailVo.setDisFee(money.trim());
         billCloseDetailVo.setSubject(type);
         billCloseDetailVo.setSubjectName(typeName);
         // Appended, so the new line shows as the last row.
@@ -155,13 +170,32 @@
      * 根据datas计算总金额并显示
      */
     private void refreshTotalFees(){
-        // Sums each line's fee as a double and prints it with two decimals in the Chinese locale;
-        // for example, fees "10.5" and "3" give 13.50.
-        double total=0;
+        // Sums each line's fee exactly and prints it with two decimals in the Chinese locale;
+        // for example, fees "10.5" and "3" give 13.50. A fee that is missing or not a decimal
+        // number adds nothing instead of aborting the refresh.
+        BigDecimal total=BigDecimal.ZERO;
         for (BillCloseDetailVo ss: datas) {
-            total+=Double.parseDouble(ss.getDisFee());
+            BigDecimal fee=parseFee(ss.getDisFee());
+            if (fee != null)
+                total=total.add(fee);
         }
         totalfees.setText("总金额："+String.format(Locale.CHINA,"%.2f",total)+"元");
+    }
+
+    /**
+     * 把金额字符串解析为数值；为空或不是十进制数时返回 null
+     */
+    private static BigDecimal parseFee(String fee){
+        if (fee == null)
+            return null;
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
